The ten settlement-cycle quantity fields (receiving and sending for t0, t1, t2, t3 and tn) are stored as text. Anyone who wants a number must pick the right getter, trim and parse it, and deal with null or blank values. Anyone who wants the total per side must repeat that five times. This is the record's own data and it is easy to get wrong. The record should offer each of these quantities as a number, looked up by its cycle label, and the total for each side. The stored text and the JSON form must stay exactly as they are.

SEInfo is a bean in which almost every value is a String, and the class header says so plainly: arithmetic falls to callers, who must parse and handle null. The ten settlement-cycle fields, securities_receiving_t0 through securities_receiving_tn and securities_sending_t0 through securities_sending_tn, are the clearest case where that hurts. They form a regular grid of two sides and five cycles. The only way to reach them is ten separate getters returning raw text. Summing one side means five getter calls, five null checks and five parses. Choosing a cycle at run time from a label such as "t2" means a hand-written switch over getters at every call site.

The values probably arrive straight from database columns through resultSet.getString, as other fields of this record do in the service that fills it. So they can be null, empty, or padded, depending on the column. Integer.parseInt(" 50 ") throws, and a caller that forgets a null check on one cycle gets a NullPointerException only for accounts where that cycle happens to be empty. The data shape is fixed and belongs to this class, so the parsing belongs here too.

I want two kinds of read-only helper. The first is a per-cycle lookup for each side, receivingQtty(cycle) and sendingQtty(cycle). Each takes one of t0, t1, t2, t3 or tn without regard to case and returns the value as a BigDecimal. The second is a total for each side, totalReceivingQtty() and totalSendingQtty(). BigDecimal is the right type because the stored text is a database number rendered as a string and may carry a fraction. The fee service already turns a BigDecimal into this record's strings with toString, so BigDecimal is the natural way back.

Naming matters more than usual here, because Jackson discovers properties from accessors. A zero-argument public method starting with get would become a new JSON key, so a getTotalReceiving would silently change the wire format that other systems read. I give the helpers names without a get, set or is prefix. The per-cycle lookups also take an argument, so Jackson would not treat them as getters anyway. The shared parsing and selection helpers are private and static, so bean introspection ignores them as well. Java serialization only cares about fields, and no field is added, so the serialVersionUID stays valid and existing bytes still read. I considered @JsonIgnore on get-prefixed names instead. That adds an import and an annotation on each method only to undo a naming choice I do not need to make.

For absent values the two kinds of helper differ on purpose. The per-cycle lookup returns null when the stored text is null or blank. That keeps "no value" distinguishable from an explicit "0", which a caller may care about. The totals count a null or blank value as zero, since a sum over a missing cycle is most usefully the sum of the others. Text that is present but not a number is a real data problem, so new BigDecimal throws NumberFormatException and I let it propagate rather than hide it. Values are trimmed before parsing, so surrounding spaces are tolerated. A value formatted with thousands separators such as "1,000" would still throw. I expect the database to hand back plain decimals, but that probably still has to be checked against the procedures that feed the record.

An unknown cycle label is a programming error, not data. "t4" or null therefore throws IllegalArgumentException, with an unknown label in the message, rather than returning null and looking like an empty cycle. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break the match. That needs java.util.Locale next to the existing java.util.List import, plus java.math.BigDecimal.

Here is a concrete record with receiving t0 "100", t1 null, t2 " 50 ", t3 "" and tn "0". Today a caller gets back those five strings and must know to skip null and "" and to trim " 50 " before parsing. With the helpers, receivingQtty("T2") gives 50, receivingQtty("t1") gives null, receivingQtty("t3") gives null, and totalReceivingQtty() gives 150. receivingQtty("t4") throws IllegalArgumentException. If sending t0 is "12.5" and every other sending field is null, totalSendingQtty() gives 12.5 and sendingQtty("t0") gives 12.5.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. toString prints the same fields in the same order. The JSON keys stay the field names, with VATRATE and FEERATIO as before and the objectype type property as before. The fee service still reads getQuoteprice and getQtty as Integers, and the SEInfo service still calls the same setters. The helpers never write back into the fields, so the stored text is exactly what was supplied.

Three comments become inaccurate and need mending. The class header claims all arithmetic falls to callers, which is no longer true for the cycle quantities. The field comment on the receiving and sending group says only that each is read and written on its own; it should mention the parsed lookups and totals and still say that no relation among the fields or with trade is enforced. The comment above the first receiving getter explains how Jackson names these keys, and it should also say that the new helpers are deliberately not JSON properties, so nobody later renames one to a get form.

I keep the selection logic in one private method that takes the cycle label and the five values of one side. Both sides then share one switch instead of two copies. The summing helper takes the values as varargs and reuses the same parse routine, so blank handling is identical in both places. Placing the private helpers just after the static getSerialversionuid keeps them out of the long block of bean accessors, and the public helpers sit directly after the last sending setter, where a reader of those fields looks.

A test should pin down several things. Labels match case-insensitively and with surrounding spaces. Null and blank stored values give null from the lookup and contribute zero to the total. Padded numbers parse. A non-numeric stored value throws NumberFormatException from both the lookup and the total. Unknown and null labels throw IllegalArgumentException. A Jackson round trip of a populated SEInfo produces exactly the same set of keys as before, with no totalReceivingQtty or similar key appearing. Finally, Java-serializing and reading back an instance still works under the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of per-symbol holding and order data as a mutable bean that Jackson maps to and
  * from JSON and that Java serialization can also write. Every field except quoteprice, qtty and
- * the two lists is a String, so any arithmetic on these values falls to callers, who must parse
- * them and handle null. Jackson reaches the data through the getter and setter pairs. Annotations
+ * the two lists is a String. The settlement-cycle receiving and sending quantities can also be
+ * read as numbers, one cycle at a time or totalled per side; arithmetic on the other values still
+ * falls to callers, who must parse them and handle null. Jackson reaches the data through the
+ * getter and setter pairs. Annotations
  * rename two fields on the wire, and the type name travels in an objectype property. A record can
  * nest further SEInfo records and Portfolio entries in lists, and toString prints the whole tree.
  */
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With Id.NAME and As.PROPERTY, Jackson's polymorphic handling writes a logical type name into a
@@ -57,8 +61,10 @@
 	private String ppseremain;
 	/**
 	 * The five receiving fields and the five sending fields follow the same t0, t1, t2, t3, tn
-	 * suffix pattern. Each is read and written on its own, and this class enforces no relation
-	 * among them or with trade.
+	 * suffix pattern. Each is read and written on its own as text. receivingQtty and sendingQtty
+	 * read one of them by cycle label as a number, and totalReceivingQtty and totalSendingQtty sum
+	 * each side. These never change the stored text, and this class enforces no relation among
+	 * the fields or with trade.
 	 */
 	private String securities_receiving_t0;
 	private String securities_receiving_t1;
@@ -290,7 +296,8 @@
 	/**
 	 * Each receiving and sending accessor pair maps to a JSON key equal to the field name,
 	 * underscores included, such as securities_receiving_t0. Jackson derives that key from the
-	 * text after get or set, with its first letter lowercased.
+	 * text after get or set, with its first letter lowercased. The numeric lookups and totals
+	 * further down are deliberately named without get, so they never become JSON properties.
 	 */
 	public String getSecurities_receiving_t0() {
 		return securities_receiving_t0;
@@ -392,6 +399,45 @@
 	}
 
 
+	/**
+	 * Returns the receiving quantity of one settlement cycle as a number. The cycle is t0, t1, t2,
+	 * t3 or tn, matched without regard to case; any other label throws IllegalArgumentException.
+	 * A null or blank stored value gives null, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal receivingQtty(String cycle) {
+		return toDecimal(pickCycle(cycle, securities_receiving_t0, securities_receiving_t1,
+				securities_receiving_t2, securities_receiving_t3, securities_receiving_tn));
+	}
+
+
+	/**
+	 * Same as receivingQtty, for the sending side.
+	 */
+	public BigDecimal sendingQtty(String cycle) {
+		return toDecimal(pickCycle(cycle, securities_sending_t0, securities_sending_t1,
+				securities_sending_t2, securities_sending_t3, securities_sending_tn));
+	}
+
+
+	/**
+	 * Sums the five receiving quantities, counting a null or blank value as zero.
+	 */
+	public BigDecimal totalReceivingQtty() {
+		return sum(securities_receiving_t0, securities_receiving_t1, securities_receiving_t2,
+				securities_receiving_t3, securities_receiving_tn);
+	}
+
+
+	/**
+	 * Sums the five sending quantities, counting a null or blank value as zero.
+	 */
+	public BigDecimal totalSendingQtty() {
+		return sum(securities_sending_t0, securities_sending_t1, securities_sending_t2,
+				securities_sending_t3, securities_sending_tn);
+	}
+
+
 	public String getTrade() {
 		return trade;
 	}
@@ -708,6 +754,47 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+
+	private static String pickCycle(String cycle, String t0, String t1, String t2, String t3, String tn) {
+		if (cycle == null) {
+			throw new IllegalArgumentException("Settlement cycle must be one of t0, t1, t2, t3, tn");
+		}
+		switch (cycle.trim().toLowerCase(Locale.ROOT)) {
+		case "t0":
+			return t0;
+		case "t1":
+			return t1;
+		case "t2":
+			return t2;
+		case "t3":
+			return t3;
+		case "tn":
+			return tn;
+		default:
+			throw new IllegalArgumentException("Unknown settlement cycle: " + cycle);
+		}
+	}
+
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+
+	private static BigDecimal sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal parsed = toDecimal(value);
+			if (parsed != null) {
+				total = total.add(parsed);
+			}
+		}
+		return total;
 	}
 
 
